Adapter constructors can only be found today by a class-name lookup for a generated "_LifecycleAdapter" class next to the observer class. An adapter that lives elsewhere or has a different name cannot be used at all. We want a way to register an adapter constructor for a class up front, so it is used instead of the lookup.

Today `b` is the only thing that fills the two caches. It checks `a` first. If the class is not there, it builds a name from the class's canonical name and package, calls `Class.forName` on it and asks for a declared constructor taking exactly `klass`. When that succeeds, `b` stores the one-element list from `z1.f_2.u(constructor)` in `b` and records 2. An adapter that does not follow that naming rule can never be picked up. Such a class then falls through to the annotation scan or the supertype merge, and often ends as 1. Take a class `com.x.Foo` with no `Foo_LifecycleAdapter`, no `J_2` methods and no y_2 supertypes: `b(Foo.class)` returns 1 now.

Since `b` consults the `a` cache before anything else, the simplest and least invasive approach is a static registration method `c(Class, Constructor)`. It writes the same two entries the lookup branch would write, in the same order: the list into `b` first, then 2 into `a`. That keeps the header's invariant that a 2 in `a` always has a matching entry in `b`. Merges for subclasses computed later then find the superclass list through `eventsCache.get` as usual. I prefer this to adding a second naming scheme inside `b`, because any naming guess would still miss adapters the caller knows about directly. With registration, `b(Foo.class)` returns 2 after `c(Foo.class, ctor)`, and `b` holds `[ctor]` for it.

There are two edge cases. First, a class whose result is already cached may have subclasses that already merged its list, or may be cached as 1. Overwriting it would leave the caches inconsistent, so `c` refuses with an IllegalStateException when `a` already holds the class. Second, the constructor must match what the lookup demands: exactly one parameter whose type is `klass` itself. Anything else gets an IllegalArgumentException, so one taking `Object` is rejected. The constructor is made accessible just as in the lookup branch, so a non-public one can be invoked later through `a`.

Nothing in `b` itself changes, and no existing caller's result changes unless it registers something. Tests should cover four things: a registered class yields 2 with the registered list, a subclass merges that list, registration after `b` has run throws, and a wrongly typed constructor throws.

@@ -4,7 +4,8 @@
  * looks for a class in the same package named after klass with the "_LifecycleAdapter" suffix.
  * Failing that, a class with J_2-annotated methods stays at 1, and any other class merges the
  * adapter lists of its y_2 superclass and interfaces, calling b on each. A 2 is stored in a only
- * after an entry for the same class was put in b, and the merge steps rely on that.
+ * after an entry for the same class was put in b, and the merge steps rely on that. A constructor
+ * registered through c before the first call for its class is used instead of the name lookup.
  */
 package androidx.lifecycle;
 
@@ -177,6 +178,27 @@
         return i;
     }
 
+    /**
+     * Registers an adapter constructor for a class whose result is not computed yet, so b
+     * returns 2 for it without looking for a generated adapter class.
+     */
+    public static void c(Class klass, Constructor constructor) {
+        Intrinsics.checkNotNull(klass);
+        Intrinsics.checkNotNull(constructor);
+        if (C_2.a.containsKey(klass)) {
+            throw new IllegalStateException("The result for " + klass.getName() + " is already computed");
+        }
+        final Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || parameterTypes[0] != klass) {
+            throw new IllegalArgumentException("The adapter constructor must take exactly " + klass.getName());
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        C_2.b.put(klass, z1.f_2.u(constructor));
+        C_2.a.put(klass, 2);
+    }
+
     public static void a(Constructor constructor, y_2 observer) {
         try {
             final Object newInstance = constructor.newInstance(observer);
